The mandate confirmation screen decides whether a piece of UI must run in five separate places, once per case in MandateContent. Each copy has its own numbered locals, and two are written in the opposite sense from the other three, so a reader must work through all five to learn that they apply the same rule. Make that decision exist once and apply to every piece, leaving each case with only what it draws. What is drawn, the arguments passed, what is remembered, skipping behaviour and the returned value must all stay as they are.

MandateContent is one class that plays five composable lambdas, chosen by caseIndex. Each branch of the switch in invoke opens with the same ritual. It casts arg1 to Composer, unboxes arg2, derives a boolean and a status from the low bits, casts the composer to ComposerImpl and asks shouldExecute. Each branch closes with the same else that calls skipToGroupEnd and the same return of unit. The drawing sits between these two blocks of ceremony, and in case 2 and the default case it is a single call.

The repetition costs more than length because the copies are not spelled alike. Case 0, case 2 and the default case compute (flags & 3) != 2 and pass the boolean straight through. Case 1 and case 3 compute (flags & 3) == 2 and pass its negation. The two are equivalent, but a reader sees a difference and has to prove that it means nothing. The one comment that explains the bits sits in case 0 only.

The numbered names follow from the same cause. A Java switch body is one scope, so five branches that each declare a composer need five names. The numbers do not even follow the cases: case 2 uses composer3, case 3 uses composer4 and the default case uses composer2. The compiler would reject most mix-ups, since a local from another branch is not assigned, but reading a body still means checking which suffix belongs to it.

Before merging the five checks I have to be sure that they really are one rule. Take a flags value of 2. In case 0, 2 & 3 is 2, so flag2 is false and status is 0, and the composer is asked shouldExecute(0, false). In case 1, flag4 is true, its negation is false and status1 is 0, so the question is identical. A single check that computes flags & 1 and (flags & 3) != 2 also asks shouldExecute(0, false).

Now take 3. Case 0 gives true with status 1. Case 3 has flag14 false, passes true and has status4 equal to 1. The shared form gives shouldExecute(1, true) for both. Higher bits make no difference: 6 masked with 3 is 2 again, so it behaves like 2 under the present lines and under the new ones. Only two low bits matter, so the four values 0 to 3 cover the whole input space of this rule.

So I move the check ahead of the switch. invoke unpacks the composer and the flags, asks shouldExecute once, and either enters the switch or calls skipToGroupEnd. The single return of unit comes after both paths. The explanation of the bits moves with the check and says that it covers every case, which is now simply visible from the structure.

I consider giving each case its own private method. That would also free the names, but every method would either repeat the gate or need a dispatcher with the gate in front, which is the same shape with more signatures to thread composer, impl, activity and emptyMarker through. The bodies are short enough to read inside the switch once the ceremony is gone. If one of them grows, pulling it out later is easy, because the gate is no longer tangled up with it.

An early return for the skip path is the other candidate. It reads well, but I prefer an if with an else because it mirrors how each case states the choice today, with run and skip as two sides of one question. It also keeps the drawing at the depth it already has, so the calls that matter stay recognisable.

The exit from each branch needs care. Today every branch ends by returning, so falling into the next one is impossible. With one return at the bottom, every branch needs a break. A forgotten break in case 0 would draw the scaffold and then go on to remember a sheet state in the same group, which compiles without complaint. I therefore end all five branches with break, including the default one, so that the pattern holds if someone adds a case below it.

Composition is sensitive to the order of calls on the composer, so that order must not move. In case 1 the sheet state is remembered first, then both changed checks run, then the remembered value is read, then the collector is stored if needed, then the effect is launched. All of that keeps its sequence, and only the receiver is called impl instead of impl1. I keep the non-short-circuit | between the two changed calls, because each must run on every pass. The integer keys given to rememberUpdatedLambda also stay, as do the integers passed to the scaffold, the sheet and the top bar.

Each branch also copies BacsMandateConfirmationActivity.i into a local such as activityIndex0 and then does nothing with it. Those five reads belong to the same ceremony and feed neither the check nor the drawing, so I do not carry them into the shared part. The activity field holds an instance of that class, so dropping a static read should not alter when the class is initialised in any way that matters here.

Failure behaviour is worth a look as well. The casts run in the order Composer, then Integer, then ComposerImpl, and I keep that order, so an argument of the wrong type fails with the same exception at the same step. The default label stays a default rather than becoming case 4, because any index outside 0 to 3 draws the view model content today and should go on doing so. The constructor and the meaning of each index are not touched, so whoever builds the first link of the chain has nothing to adapt.

The class comment needs mending too. It says that every case first asks the composer whether it must run, which stops being true once the question is asked before a case is chosen. I reword that sentence to describe one check at the top of invoke and leave the description of the chain alone.

A test should pin the gate and the dispatch. For each index from 0 to 4 and each flags value from 0 to 3, a recording composer should receive exactly one shouldExecute call with flags & 1 and a boolean that is false only for 2. When the answer is no, it should see one skipToGroupEnd and no drawing; when it is yes, only the calls of the chosen case, which would catch a missing break. Both paths should return Unit.INSTANCE. ComposerImpl is probably awkward to substitute directly, so how such a recorder is built still has to be checked.

@@ -3,8 +3,9 @@
  * MandateContent case creates the next with the same activity. Case 0 renders a form scaffold
  * around case 1. Case 1 remembers a modal sheet state, starts a launched effect with a
  * BacsStateCollector, and shows a bottom sheet whose body is case 2. Case 2 lays out case 3, which
- * draws a top bar, and the default case, which draws content from the activity's view model. Every
- * case first asks the composer whether it must run and otherwise skips its group.
+ * draws a top bar, and the default case, which draws content from the activity's view model. One
+ * check at the top of invoke asks the composer whether the selected case must run and otherwise
+ * skips its group.
  */
 package app.bacs;
 
@@ -55,113 +56,74 @@
     ComposerMarker emptyMarker = ComposerEmpty.INSTANCE;
     Unit unit = Unit.INSTANCE;
     BacsMandateConfirmationActivity activity = this.activity;
-    switch(caseIndex) {
-      case 0: 
-        Composer composer = (Composer)arg1;
-        int intValue = ((Integer)arg2).intValue();
-        int activityIndex0 = BacsMandateConfirmationActivity.i;
-        // status is the low flag bit, and the boolean is true unless the low two bits equal 2. For
-        // example, flags 0 gives status 0 and true, so the body runs if shouldExecute agrees.
-        boolean flag2 = (intValue & 3) != 2;
-        int status = intValue & 1;
-        ComposerImpl impl = (ComposerImpl)composer;
-        if(impl.shouldExecute(status, flag2)) {
+    Composer composer = (Composer)arg1;
+    int flags = ((Integer)arg2).intValue();
+    ComposerImpl impl = (ComposerImpl)composer;
+    // This check covers every case below. status is the low flag bit, and the boolean is true
+    // unless the low two bits equal 2. For example, flags 0 gives status 0 and true, so the
+    // selected body runs if shouldExecute agrees.
+    int status = flags & 1;
+    boolean mayRun = (flags & 3) != 2;
+    if(impl.shouldExecute(status, mayRun)) {
+      switch(caseIndex) {
+        case 0:
           // Case 1 is wrapped through rememberUpdatedLambda under a fixed int key and passed as
           // the scaffold's content.
           FormScaffold.render(null, null, null, null, null, null, null, ComposeUtils.rememberUpdatedLambda(-1769676313, new MandateContent(activity, 1), composer), composer, 12582912, 127);
-        } else {
-          impl.skipToGroupEnd();
-        }
-        return unit;
-      case 1: 
-        Composer composer1 = (Composer)arg1;
-        int intValue1 = ((Integer)arg2).intValue();
-        int activityIndex1 = BacsMandateConfirmationActivity.i;
-        boolean flag4 = (intValue1 & 3) == 2;
-        int status1 = intValue1 & 1;
-        ComposerImpl impl1 = (ComposerImpl)composer1;
-        if(impl1.shouldExecute(status1, !flag4)) {
-          ModalSheetController bottomSheetState = ModalBottomSheetKt.rememberModalSheetState(null, null, composer1, 0, 3);
+          break;
+        case 1:
+          ModalSheetController bottomSheetState = ModalBottomSheetKt.rememberModalSheetState(null, null, composer, 0, 3);
           // The collector is rebuilt when the activity or the sheet state has changed, or when
           // nothing is remembered yet (the empty marker); otherwise the stored one is reused. The
           // non-short-circuit | makes both changed checks run every time.
-          boolean flag6 = impl1.changed(activity) | impl1.changed(bottomSheetState);
-          Object object0 = impl1.rememberedValue();
+          boolean flag6 = impl.changed(activity) | impl.changed(bottomSheetState);
+          Object object0 = impl.rememberedValue();
           if(flag6 || object0 == emptyMarker) {
             object0 = new BacsStateCollector(activity, bottomSheetState, null);
-            impl1.updateRememberedValue(object0);
+            impl.updateRememberedValue(object0);
           }
-          ChangedFlagsUtils.launchedEffect(bottomSheetState, ((Function2)object0), composer1);
-          boolean flag8 = impl1.changed(activity);
-          Object object1 = impl1.rememberedValue();
+          ChangedFlagsUtils.launchedEffect(bottomSheetState, ((Function2)object0), composer);
+          boolean flag8 = impl.changed(activity);
+          Object object1 = impl.rememberedValue();
           // Same remember pattern, keyed only on the activity. BacsArgsProvider gets 3 here and 1
           // in case 3.
           if(flag8 || object1 == emptyMarker) {
             object1 = new BacsArgsProvider(activity, 3);
-            impl1.updateRememberedValue(object1);
+            impl.updateRememberedValue(object1);
           }
-          BottomSheetHost.show(bottomSheetState, null, 0.0f, ((Function0)object1), ComposeUtils.rememberUpdatedLambda(-643028593, new MandateContent(activity, 2), composer1), composer1, 24584, 6);
-        } else {
-          impl1.skipToGroupEnd();
-        }
-        return unit;
-      case 2: 
-        Composer composer3 = (Composer)arg1;
-        int intValue3 = ((Integer)arg2).intValue();
-        int activityIndex2 = BacsMandateConfirmationActivity.i;
-        boolean flag12 = (intValue3 & 3) != 2;
-        int status3 = intValue3 & 1;
-        ComposerImpl impl3 = (ComposerImpl)composer3;
-        if(impl3.shouldExecute(status3, flag12)) {
-          BottomSheetHost.layout(ComposeUtils.rememberUpdatedLambda(-1765080658, new MandateContent(activity, 3), composer3), ComposeUtils.rememberUpdatedLambda(2109767693, new MandateContent(activity, 4), composer3), null, null, composer3, 54, 12);
-        } else {
-          impl3.skipToGroupEnd();
-        }
-        return unit;
-      case 3: 
-        Composer composer4 = (Composer)arg1;
-        int intValue4 = ((Integer)arg2).intValue();
-        int activityIndex3 = BacsMandateConfirmationActivity.i;
-        boolean flag14 = (intValue4 & 3) == 2;
-        int status4 = intValue4 & 1;
-        ComposerImpl impl4 = (ComposerImpl)composer4;
-        if(impl4.shouldExecute(status4, !flag14)) {
+          BottomSheetHost.show(bottomSheetState, null, 0.0f, ((Function0)object1), ComposeUtils.rememberUpdatedLambda(-643028593, new MandateContent(activity, 2), composer), composer, 24584, 6);
+          break;
+        case 2:
+          BottomSheetHost.layout(ComposeUtils.rememberUpdatedLambda(-1765080658, new MandateContent(activity, 3), composer), ComposeUtils.rememberUpdatedLambda(2109767693, new MandateContent(activity, 4), composer), null, null, composer, 54, 12);
+          break;
+        case 3:
           // Remembered with no key, so the ConstantLambda is created only while the slot holds the
           // empty marker and is reused on every later run.
-          Object rememberedValue = impl4.rememberedValue();
+          Object rememberedValue = impl.rememberedValue();
           if(rememberedValue == emptyMarker) {
             rememberedValue = new ConstantLambda(3);
-            impl4.updateRememberedValue(rememberedValue);
+            impl.updateRememberedValue(rememberedValue);
           }
           // A new top bar state is built on each run of this case, from three false flags and the
           // remembered lambda.
           PaymentSheetTopBarState paymentSheetTopBarState = new PaymentSheetTopBarState(false, false, false, ((Function0)rememberedValue));
-          boolean flag16 = impl4.changed(activity);
-          Object object2 = impl4.rememberedValue();
+          boolean flag16 = impl.changed(activity);
+          Object object2 = impl.rememberedValue();
           if(flag16 || object2 == emptyMarker) {
             object2 = new BacsArgsProvider(activity, 1);
-            impl4.updateRememberedValue(object2);
+            impl.updateRememberedValue(object2);
           }
-          PaymentSheetTopBar.render(0.0f, 432, paymentSheetTopBarState, ((Function0)object2), composer4, false, true);
-        } else {
-          impl4.skipToGroupEnd();
-        }
-        return unit;
-      default: 
-        Composer composer2 = (Composer)arg1;
-        int intValue2 = ((Integer)arg2).intValue();
-        int activityIndex4 = BacsMandateConfirmationActivity.i;
-        boolean flag18 = (intValue2 & 3) != 2;
-        int status2 = intValue2 & 1;
-        ComposerImpl impl2 = (ComposerImpl)composer2;
-        if(impl2.shouldExecute(status2, flag18)) {
+          PaymentSheetTopBar.render(0.0f, 432, paymentSheetTopBarState, ((Function0)object2), composer, false, true);
+          break;
+        default:
           // The view model is read through activity.h on each run and cast to
           // BacsMandateViewModel, so h must yield that type or this throws.
-          AccountScreen.Content(((BacsMandateViewModel)activity.h.getValue()), composer2, 0);
-        } else {
-          impl2.skipToGroupEnd();
-        }
-        return unit;
+          AccountScreen.Content(((BacsMandateViewModel)activity.h.getValue()), composer, 0);
+          break;
+      }
+    } else {
+      impl.skipToGroupEnd();
     }
+    return unit;
   }
 }
